The built-in maintenance catalog has no reminders for several routine jobs that owners in this market commonly track. These are throttle body cleaning on combustion cars, injector service on diesels, a periodic shock absorber check, and a quick lights-and-horn check. Owners have to remember these by hand. Please add them as built-in templates with sensible intervals and the same vehicle applicability the catalog already uses. The existing items must keep their current order and positions.

The catalog is one static list built in the class initializer. It has 24 ItemTemplate entries, and each one carries an id, a display name, a category, a km interval, a month interval, an inspection flag, a ServiceApplicability rule and the mask that decides how the rule and the flag are used. Applicability is already well covered: one shared notElectric instance excludes EV, ServiceApplicability(7) limits fuel_filter to DIESEL, and mask 64 marks brake_pad as an inspection-only entry with a rule that always applies. What is missing is content. There is no template for cleaning the throttle body, servicing diesel injectors, checking the shock absorbers, or checking the lights and horn. These are ordinary reminders, and they fit the categories and rules that already exist.

I want to reuse the rule mechanisms that are already here rather than invent new ones. Throttle body cleaning only makes sense on a combustion engine, so it should share the notElectric instance with mask 32, just like engine_oil and drive_belt. Injector service is a diesel concern, so it takes the same DIESEL rule as fuel_filter, a new ServiceApplicability(7) with mask 32. I will not add a new applicability id. That would need a new branch in ServiceApplicability, and the existing ids already express what these items need. The shock absorber and lights checks are inspections that apply to every vehicle, so they copy brake_pad exactly: inspectionOnly true, a null rule and mask 64.

Where the new entries go matters. The sync repository walks the list with mapIndexed and uses each index. A form test also takes subList(0, 3). If I insert the new entries next to related items, for example throttle_body near air_filter, every later entry shifts and its index changes. That could break whatever the index is paired with on the other side of a sync. So all four go at the end, after insurance. The first 24 positions stay exactly as they are, and the new items get indices 24 to 27. A peer that only knows the old catalog will probably need to tolerate those extra indices, and that still has to be checked on the sync side.

The intervals follow the existing entries. throttle_body uses 20000 km or 12 months, like air_filter. diesel_injector uses 60000 km or 36 months. shock_absorber uses 20000 km or 12 months. lights_horn uses no km interval and 3 months, like the other time-only entries such as wiper and battery. This keeps the header's promise that every entry has a km interval, a month interval or both.

Three comments become false once the list grows, so they have to change with it. The header says the list has 24 templates. The notElectric comment lists four entries. The rules comment says brake_pad is the only inspection-only entry and that only fuel_filter needs DIESEL. I will update all three, and the header will also state that new entries are appended so existing positions stay fixed.

Here is an example. For a diesel manual car today, the filtered catalog contains fuel_filter but no injector item and no shock absorber or lights checks. With the new entries it also contains diesel_injector, shock_absorber, lights_horn and throttle_body, which notElectric still admits for diesel. For an EV, today's list excludes the four notElectric items. Afterwards it excludes five, because throttle_body joins them, and it gains the two inspection entries. A test should pin that the catalog size is 28, that indices 0 to 23 hold the same ids as before, that shock_absorber and lights_horn are inspection-only, and that throttle_body is absent for EV.

@@ -1,8 +1,11 @@
 /*
- * Builds the fixed list of 24 item templates once, when the class is initialized. Every entry has
+ * Builds the fixed list of 28 item templates once, when the class is initialized. Every entry has
  * a km interval, a month interval or both; none has neither. The last argument is the ItemTemplate
  * mask. 32 keeps the rule passed in and clears inspectionOnly, 96 also replaces the rule with one
  * that always applies, and 64 replaces the rule but keeps inspectionOnly.
+ *
+ * The first 24 entries keep their positions. Later additions are appended at the end, so that
+ * consumers that rely on an entry's index still see the same item at the same position.
  */
 package app.maintenance;
 
@@ -17,13 +20,13 @@
     public static final List templates;
 
     static {
-        // One shared instance serves the four entries that are excluded for TemperatureUnit.EV:
-        // engine_oil, oil_filter, air_filter and drive_belt.
+        // One shared instance serves the five entries that are excluded for TemperatureUnit.EV:
+        // engine_oil, oil_filter, air_filter, drive_belt and throttle_body.
         ServiceApplicability notElectric = new ServiceApplicability(0);
         // diff_oil, ps_fluid, timing_belt and insurance use rules that always return false, so
         // they match no vehicle. spark_plug needs GASOLINE or HYBRID, mtf needs FuelType.MT, and
-        // fuel_filter needs DIESEL. brake_pad is the only inspection-only entry, because its mask
-        // 64 lacks bit 0x20.
+        // fuel_filter and diesel_injector need DIESEL. brake_pad, shock_absorber and lights_horn
+        // are the inspection-only entries, because their mask 64 lacks bit 0x20.
         templates = kotlin.collections.CollectionsKt.listOf(new ItemTemplate[]{
                 new ItemTemplate("engine_oil", "Oli mesin", ServiceCategory.ENGINE, 10000, 6, false, notElectric, 32),
                 new ItemTemplate("oil_filter", "Filter oli", ServiceCategory.FILTER, 10000, 6, false, notElectric, 32),
@@ -48,6 +51,11 @@
                 new ItemTemplate("fuel_filter", "Filter solar", ServiceCategory.FILTER, 20000, 12, false, new ServiceApplicability(7), 32),
                 new ItemTemplate("stnk_yearly", "Pajak STNK tahunan", ServiceCategory.LEGAL, null, 12, false, null, 96),
                 new ItemTemplate("stnk_5y", "Pajak 5 tahunan / plat", ServiceCategory.LEGAL, null, 60, false, null, 96),
-                new ItemTemplate("insurance", "Asuransi", ServiceCategory.LEGAL, null, 12, false, new ServiceApplicability(8), 32)});
+                new ItemTemplate("insurance", "Asuransi", ServiceCategory.LEGAL, null, 12, false, new ServiceApplicability(8), 32),
+                // Appended after the original 24 entries so that existing positions do not move.
+                new ItemTemplate("throttle_body", "Pembersihan throttle body", ServiceCategory.ENGINE, 20000, 12, false, notElectric, 32),
+                new ItemTemplate("diesel_injector", "Servis injektor solar", ServiceCategory.ENGINE, 60000, 36, false, new ServiceApplicability(7), 32),
+                new ItemTemplate("shock_absorber", "Shock absorber (cek)", ServiceCategory.OTHER, 20000, 12, true, null, 64),
+                new ItemTemplate("lights_horn", "Lampu & klakson (cek)", ServiceCategory.ELECTRICAL, null, 3, true, null, 64)});
     }
 }
